The recycler's walk over transactions, collections and data pages repeats the same "find the entry after this id, or stop" lookup three times. Each copy spells out the id-after query, the negative check and the fallback to 0 by hand. The step should be stated once, so the three walks cannot drift apart and the reason for looking up by id is documented in a single place. Behaviour must stay exactly the same.

Each of the three nested loops in `run()` ends the same way. It calls `AllocationTable.getIdAfter(myFile, root, currentId, false)` and stores the result in a local `id`. If that id is not negative, it resolves the address with `AllocationTable.getEntry(myFile, root, id)`. Otherwise it sets the loop's address variable to 0, which ends the loop. Only the root and the current id change: `pagesRootAddr` with `pageId`, `collectionsRootAddr` with `collectionId`, and `transactionsRootAddr` with `currentTrs.transactionId`. Only the page loop explains why it steps by id rather than by address: the current entry may just have been removed. That reason applies just as much to the collection and transaction loops, where `removeEntry` can also run before the step.

I want one private method on the recycler. It takes a root address and the current id and returns the next entry's address, or 0 when there is none. Each loop then becomes a single assignment. The method's comment carries the by-id explanation for all three walks. I considered a second helper for the repeated "delete page then update" pairs. Those blocks differ in their debug texts and in what is removed first, so folding them would mean threading message strings through a helper for little gain. The lookup is identical in all three places, which makes it the clean cut.

The helper needs `myFile`, which is a field, so it can be an instance method. It takes the id as a `long`. The page id is already a `long`, and the two `short` ids widen to `long` in the same way they do today when passed to `getIdAfter`. The `AllocationTable` calls already sit inside the `try` that catches `Exception`, and I don't want to guess their exact checked exceptions. So the helper declares `throws Exception`, and every call site stays inside that same `try`. The transaction loop keeps passing `currentTrs.transactionId`, as it does now, rather than switching to `currentPos.transactionId`. The two values are equal, but I'd rather not change what is read. All debug lines around the steps stay untouched, and the local variable `id` goes away, since later code no longer needs it.

Take a case where `getIdAfter` returns -1 for the last page of a collection. Today `currentPageAddr` becomes 0 and the page loop ends. With the helper, `nextEntryAfter` returns 0 and the same assignment ends the loop. If `getIdAfter` returns 5 for a collection root, the current code sets `currentCollAddr` to `getEntry(myFile, collectionsRootAddr, 5)`. The helper returns that same call's result. An id of exactly 0 is still treated as valid, because the condition stays `>= 0`.

A test should build a small database with several transactions, collections and pages, mark some of them canceled or deleted, and run one recycler pass. It should check that the same pages are freed and the walk visits every entry, including when the entry just visited was removed. That case is what proves the by-id step still works in all three loops.

@@ -58,6 +58,18 @@
 		synchronized (this) {
 			return stopSignal;
 		}
+	}
+
+	/**
+	 * Returns the address of the entry that follows the given id in the allocation table rooted at
+	 * rootAddr, or 0 when there is none. The lookup goes by id, not by address, since the current
+	 * entry may just have been removed.
+	 */
+	private long nextEntryAfter(long rootAddr, long id) throws Exception {
+		long nextId = AllocationTable.getIdAfter(myFile, rootAddr, id, false);
+		if (nextId >= 0)
+			return AllocationTable.getEntry(myFile, rootAddr, nextId);
+		return 0;
 	}
 
 	/**
@@ -174,16 +186,9 @@
 							// get the next page
 							Debug.getInstance().println(
 									"recycler: getting next page's address");
-							// The next page is found by id after the current one, not by address,
-							// since the current entry may just have been removed.
-							long id = AllocationTable.getIdAfter(myFile,
-									currentPos.pagesRootAddr, currentPos.pageId,
-									false);
-							if (id >= 0)
-								currentPageAddr = AllocationTable.getEntry(
-										myFile, currentPos.pagesRootAddr, id);
-							else
-								currentPageAddr = 0;
+							// The next page is found by id after the current one.
+							currentPageAddr = nextEntryAfter(currentPos.pagesRootAddr,
+									currentPos.pageId);
 							Debug.getInstance()
 									.println(
 											"recycler: next page's address #"
@@ -225,14 +230,9 @@
 						// get the next collection
 						Debug.getInstance().println(
 								"recycler: now getting next collection's address");
-						long id = AllocationTable.getIdAfter(myFile,
+						currentCollAddr = nextEntryAfter(
 								currentPos.collectionsRootAddr,
-								currentPos.collectionId, false);
-						if (id >= 0)
-							currentCollAddr = AllocationTable.getEntry(myFile,
-									currentPos.collectionsRootAddr, id);
-						else
-							currentCollAddr = 0;
+								currentPos.collectionId);
 						Debug.getInstance()
 								.println(
 										"recycler: next collection address is #"
@@ -275,14 +275,9 @@
 							.getInstance()
 							.println(
 									"recycler: now getting next transaction's address");
-					long id = AllocationTable.getIdAfter(myFile,
+					currentTrsAddr = nextEntryAfter(
 							currentPos.transactionsRootAddr,
-							currentTrs.transactionId, false);
-					if (id >= 0)
-						currentTrsAddr = AllocationTable.getEntry(myFile,
-								currentPos.transactionsRootAddr, id);
-					else
-						currentTrsAddr = 0;
+							currentTrs.transactionId);
 					Debug.getInstance().println(
 							"recycler: transaction's address is #"
 									+ Long.toHexString(currentTrsAddr));
